A live session member who has been deleted can still be reported as online and as the presenter, because the deleted flag has no bearing on what the member record says about the rest. The member list trusts those answers, so a removed person can look present. The reverse is wrong too: someone who is not deleted can still report a deletion time. Deleted members should read as offline and not presenting, and only deleted members should report a deletion time. Marking someone deleted and later reinstating them should not revive their earlier online or presenter status. Role number and forbidden flag must stay untouched.

The record holds deletion as three loosely related facts: the IsDeleted flag, the DeleteTime text, and the flags that describe a person taking part right now, IsOnline and IsPresenter. At present each accessor hands back its own field. isIsOnline returns IsOnline, isPresenter returns IsPresenter, getDeleteTime returns DeleteTime, and setIsDeleted stores one boolean and nothing else. Nothing connects deletion with the state that deletion ends.

This matters because callers ask the separate questions and believe the separate answers. The member list adapter branches on isIsOnline and isPresenter, and it passes isIsOnline on to the avatar view. It is probably not the only reader, but it is enough to show the effect: if IsOnline stays true on a deleted member, that row is drawn as an online person.

Take a record with IsDeleted true, IsOnline true and IsPresenter true. Under the present lines isIsDeleted gives true, and isIsOnline and isPresenter also give true, so the record says the person is gone and presenting at once. With the new lines isIsDeleted still gives true, while isIsOnline and isPresenter both give false.

The opposite contradiction sits on the time. With IsDeleted false and DeleteTime holding "2020-05-01 10:00", getDeleteTime today returns that text, although the flag says no deletion is in force. With the new lines it returns null. Null is already what an unset string gives here, so a caller that copes with a member who was never deleted already copes with this answer.

The first decision is where the rule lives. Putting it only in setIsDeleted is tempting, since that is the moment the state changes. But the fields are public and can be filled without any setter running, which is probably how records arrive from the server. A rule in the setter alone would miss such a record, so the getters have to apply it when they are asked: IsOnline && !IsDeleted, the same shape for the presenter, and a conditional on IsDeleted for the time.

Deciding at read time also removes any dependence on order. If something fills a record through setters, IsOnline may be written before or after IsDeleted. Either way, once the record is marked deleted, isIsOnline answers false.

The getters alone still leave one gap. Suppose a member is online, is marked deleted, and is later reinstated with setIsDeleted(false). If the old IsOnline value merely hides behind the deleted flag, it reappears the moment the flag drops, and the person shows as online without having come back. The same goes for the presenter flag. So setIsDeleted(true) also sets IsOnline and IsPresenter to false, and reinstating then finds nothing to revive.

There is a matching leftover in the other direction. A member deleted at one time, reinstated and deleted again could show the first deletion time until a new one is written. For that reason setIsDeleted(false) sets DeleteTime to null. Setting the flag to true leaves DeleteTime alone, because a caller may well store the time first and raise the flag second, and wiping it there would lose good data.

I consider making setIsOnline refuse true while the member is deleted, and decide against it. A caller handling somebody's return may set online first and clear the deleted flag afterwards. Refusing the first call would leave that person offline, where today they end up online. With the setter storing what it is given, the getter answers false while the flag is up and true once it is cleared, so that order keeps working.

A consequence is worth stating plainly. If a record is filled directly with both IsDeleted and IsOnline true, and someone then calls setIsDeleted(false) without ever having marked it deleted through the setter, isIsOnline becomes true. That is the value the record was given, and from the flags alone I cannot tell it apart from a genuine return, so I leave it. The guarantee covers members marked deleted through setIsDeleted, and the comment on that method describes it in those terms.

I also think about treating a filled DeleteTime as proof of deletion, and reject it. The text is not parsed in this class, and a server may send some placeholder for no date. Inferring deletion from it could hide people who are really there. IsDeleted stays the only authority, and the time is subordinate to it.

UserRole and IsForbiden stay outside the rule. The role is a number kept apart from IsPresenter, and it describes what kind of participant somebody is rather than whether they are here now. The forbidden flag is a restriction on the person, and lifting it as a side effect of deletion would let them return without it. setIsDeleted writes neither field, and the field comments say so. The adapter also compares the role with 2 and 3, so a deleted presenter may still get a role mark in the list; how that row should look is a question for the list.

Several comments have to follow. The opening comment claims that every accessor reads or writes its field directly with no checks, which stops being true, so it now names the exceptions. The field comments need to separate the stored value from the reported one, since the fields are public and reading IsOnline directly still gives the raw flag. Any code that does so gets no benefit from the new rule, and it still has to be checked whether such reads exist. The same check should cover anything that serialises through the getters, because for contradictory records it would now send the reconciled values.

A test should pin down the reads first: fields filled directly with IsDeleted, IsOnline and IsPresenter all true must report offline and not presenting, and with IsDeleted false both flags must come through as stored. It should then mark an online presenter deleted and reinstate them, expecting false for both, and check that the role and the forbidden flag survive. For the time, it should store a value before raising the flag and expect it back, then clear the flag and expect null, and raise it again and still expect null. Last, it should set online on a deleted member before reinstating them and expect online at the end, since that is the order a stricter setter would break.

@@ -1,8 +1,12 @@
 /*
  * Describes one member of a live session: personal and contact details, location, join and delete
- * times, the session and member ids, a numeric role and four status flags. Every accessor reads or
- * writes its field directly, with no checks or defaults. Unset strings are therefore null, and
+ * times, the session and member ids, a numeric role and four status flags. Most accessors read or
+ * write their field directly, with no checks or defaults. Unset strings are therefore null, and
  * unset numbers and flags are 0 or false.
+ *
+ * Deletion is the exception, because it ends a member's part in the session. While IsDeleted is
+ * true the accessors report the member as offline and not presenting, and only then do they report
+ * a delete time. The public fields always hold the stored values, which may contradict each other.
  */
 package com.zaltator.medicalcloud.bean;
 
@@ -14,7 +18,9 @@
     public String City;
 
     /**
-     * Stored as text, like JoinTime; no parsing or format check happens in this class.
+     * Stored as text, like JoinTime; no parsing or format check happens in this class. It only has
+     * a meaning while IsDeleted is true: a filled DeleteTime alone does not make a member deleted.
+     * Use getDeleteTime() to have that taken into account.
      */
     public String DeleteTime;
 
@@ -53,16 +59,30 @@
     // 用户角色
     public int UserRole;
 
+    /**
+     * The only authority on whether the member is deleted. It overrides IsOnline, IsPresenter and
+     * DeleteTime in the accessors, but has no effect on UserRole or IsForbiden.
+     */
     public boolean IsDeleted;
 
+    /**
+     * The stored flag, which may still be true for a deleted member when the fields are filled
+     * directly. Use isIsOnline() to have the deletion taken into account.
+     */
     public boolean IsOnline;
 
     /**
      * Kept independently of UserRole: setting one does not update the other, so a member can hold
-     * IsPresenter true alongside any role number.
+     * IsPresenter true alongside any role number. Like IsOnline, this is the stored flag and may
+     * still be true for a deleted member; use isPresenter() to have the deletion taken into
+     * account.
      */
     public boolean IsPresenter;
 
+    /**
+     * A restriction on the person, not a sign of presence, so it outlasts deletion and
+     * reinstatement.
+     */
     public boolean IsForbiden;
 
     public String getAddress() {
@@ -89,8 +109,12 @@
         this.City = city;
     }
 
+    /**
+     * Returns the delete time of a deleted member, or null if the member is not deleted, even when
+     * a time is stored.
+     */
     public String getDeleteTime() {
-        return DeleteTime;
+        return IsDeleted ? DeleteTime : null;
     }
 
     public void setDeleteTime(String deleteTime) {
@@ -213,20 +237,41 @@
         return IsDeleted;
     }
 
+    /**
+     * Marks the member deleted or reinstates them, and drops the state that no longer applies.
+     *
+     * Deleting clears the online and presenter flags, so that a later reinstatement does not bring
+     * them back. DeleteTime is kept then, since it may have been set just before. Reinstating
+     * clears DeleteTime, so that a second deletion does not show the time of the first.
+     */
     public void setIsDeleted(boolean isDeleted) {
         this.IsDeleted = isDeleted;
-    }
-
+        if (isDeleted) {
+            this.IsOnline = false;
+            this.IsPresenter = false;
+        } else {
+            this.DeleteTime = null;
+        }
+    }
+
+    /**
+     * Always false for a deleted member. A value set while the member is deleted is stored, and
+     * takes effect once the member is reinstated.
+     */
     public boolean isIsOnline() {
-        return IsOnline;
+        return IsOnline && !IsDeleted;
     }
 
     public void setIsOnline(boolean isOnline) {
         this.IsOnline = isOnline;
     }
 
+    /**
+     * Always false for a deleted member, on the same terms as isIsOnline. The role number is not
+     * consulted and keeps its value after deletion.
+     */
     public boolean isPresenter() {
-        return IsPresenter;
+        return IsPresenter && !IsDeleted;
     }
 
     public void setPresenter(boolean presenter) {
